The logging helper does its expensive work even when Config.DEBUG is off. The formatting overloads build their text, the throwable form of e renders a full stack trace, and error calls toString on every argument, all before the flag is checked. With the flag off, a log call should cost next to nothing: no formatting, no stack trace, no toString, and no argument array for calls with one or two format arguments. Existing calls must keep compiling. Bad format strings or failing toString methods should then throw only when debugging is on, which is acceptable.

The formatting overloads of d, e, i, v, w and wtf all have the same shape. The first statement is String.format on the message and the arguments, and only after that comes the check of Config.DEBUG. The formatted text lives in a local called fm and is used nowhere outside that check. So with the flag off, each call parses the format string, converts every argument and builds a string that is dropped at once.

Two other methods have the same ordering problem. The e overload that takes a throwable calls Log.getStackTraceString before looking at the flag and ignores the result. The error method walks its arguments and calls toString on each non-null one, again ahead of the check. Rendering a stack trace is far heavier than testing a boolean, and toString on a large collection grows with the collection, so these belong in the same piece of work.

The cause is purely one of order, and the main part of the fix is to make the flag the first thing each method looks at. I move the format call, the stack trace call and the toString loop inside the existing Config.DEBUG blocks. With the flag on, the same calls run with the same arguments as today. With it off, the method body is one test and a return.

That leaves the cost on the caller's side. A varargs call allocates an Object array before the method is even entered, and no reordering inside the body can avoid it. Log messages with one or two values are probably the most common kind, so I add overloads taking one Object and two Objects at each of the six levels. They keep the existing names, and calls with three or more values continue to use the varargs form.

I consider stopping at the reordering, since it removes the largest share of the work. But a logging helper is probably called from loops and callbacks where garbage matters as much as time, and the array would then be the only thing still created for a call with object arguments. Two small overloads per level are a modest price, and beyond two values the gain no longer justifies more signatures.

Another option is to let callers pass something lazy that produces the message on demand. That would require every call site to change before anything improves, and a lambda that captures values usually allocates an object of its own. Asking callers to wrap each call in their own Config.DEBUG test has the same drawback and scatters the check. Keeping the fix inside the helper means recompiled callers benefit without being touched.

Take d("T", "%d", "x") as a first example. Under the present lines String.format runs first and throws an IllegalFormatException, because a string does not fit %d, whatever the flag says. Under the new lines the call binds to the overload with one argument. With the flag on it throws the same exception from the same format call; with the flag off it returns quietly.

As a second example take i("Cart", "%s took %d", items, 12), where items is a list holding a and b. Today that packs the list and the boxed 12 into an array, calls toString on the list and produces "[a, b] took 12", which is thrown away when the flag is off. Afterwards the call goes to the overload with two arguments, no array is created, and with the flag off the list is never asked for its text. With the flag on, the text is the same.

The first example shows the one visible difference, and I want it stated openly. Today a mismatched format, a null message, or an argument whose toString fails throws in every build. After the change these surface only when Config.DEBUG is on. The same goes for a null array handed to error, which the loop trips over today. I think that is the better deal: a log line that nobody will read should not bring down a caller, while debug runs still expose the mistake.

Overload resolution needs care, because adding signatures can redirect calls. A caller that passes an Object array as the format arguments still reaches the varargs method, since Object[] is more specific than Object. A value cast to Object becomes a single argument, just as it does now when it is wrapped. If a level also has a form whose third parameter is a Throwable, that form still wins over Object for a throwable. Code that is already compiled keeps linking to the varargs methods, whose signatures do not change.

Inside the new overloads the argument has the static type Object, so String.format wraps it into an array of one element even if it happens to hold an array at run time. That matches what the varargs form does for the same call. A null value passed as a variable of type Object likewise formats as the text null for %s, as before. The wrapping now takes place only once the flag has been found to be on.

Boxing is what I leave alone. A call that passes an int still boxes it before entering the method, since the parameter is an Object. Overloads for primitive types would avoid that, but they multiply quickly across six levels and mixed pairs, and small integers come from the box cache anyway. Callers that use only sendReport, such as the settings and cookie storage code, are not affected, as I do not touch that method.

Two comments stop being true and have to move with the code. The one above the formatting form of d says that formatting runs before the check and that a mismatch throws in every build; it now has to say that this happens only with Config.DEBUG set, and why the short overloads exist. The one above error promises that toString is called on each non-null argument, which needs the same condition. Both are worth keeping, since the dependence on the flag is what a reader would otherwise miss.

A test should use an argument whose toString counts its calls. With the flag off, the count should stay at zero for every level with one, two and three arguments, and for error. With the flag on, it should be one per call, and a mismatch such as %d with a string should still throw. A throwable that records whether its stack trace is printed covers the remaining form of e. How a test can switch Config.DEBUG still has to be checked; if it is a compile-time constant, each setting probably needs its own build variant.

@@ -28,12 +28,25 @@
     }
 
     /**
-     * String.format runs before the DEBUG check, so a format mismatch such as "%d" with "x" throws
-     * IllegalFormatException in every build. The same holds for each varargs overload.
+     * String.format runs only when Config.DEBUG is set, so a format mismatch such as "%d" with "x"
+     * throws IllegalFormatException then and goes unnoticed otherwise. The overloads with one and
+     * two arguments spare the caller the varargs array. The same holds for each level below.
      */
+    public static void d(String tag, String message, Object arg) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg);
+        }
+    }
+
+    public static void d(String tag, String message, Object arg1, Object arg2) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg1, arg2);
+        }
+    }
+
     public static void d(String tag, String message, Object ... args) {
-        String fm = String.format(message, args);
-        if(Config.DEBUG) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, args);
         }
     }
 
@@ -44,14 +57,26 @@
     }
 
     public static void e(String tag, Throwable t) {
-        Log.getStackTraceString(t);
-        if(Config.DEBUG) {
+        if(Config.DEBUG) {
+            Log.getStackTraceString(t);
+        }
+    }
+
+    public static void e(String tag, String message, Object arg) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg);
+        }
+    }
+
+    public static void e(String tag, String message, Object arg1, Object arg2) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg1, arg2);
         }
     }
 
     public static void e(String tag, String message, Object ... args) {
-        String fm = String.format(message, args);
-        if(Config.DEBUG) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, args);
         }
     }
 
@@ -67,9 +92,21 @@
         }
     }
 
+    public static void i(String tag, String message, Object arg) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg);
+        }
+    }
+
+    public static void i(String tag, String message, Object arg1, Object arg2) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg1, arg2);
+        }
+    }
+
     public static void i(String tag, String message, Object ... args) {
-        String fm = String.format(message, args);
-        if(Config.DEBUG) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, args);
         }
     }
 
@@ -85,9 +122,21 @@
         }
     }
 
+    public static void v(String tag, String message, Object arg) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg);
+        }
+    }
+
+    public static void v(String tag, String message, Object arg1, Object arg2) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg1, arg2);
+        }
+    }
+
     public static void v(String tag, String message, Object ... args) {
-        String fm = String.format(message, args);
-        if(Config.DEBUG) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, args);
         }
     }
 
@@ -109,9 +158,21 @@
         }
     }
 
+    public static void w(String tag, String message, Object arg) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg);
+        }
+    }
+
+    public static void w(String tag, String message, Object arg1, Object arg2) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg1, arg2);
+        }
+    }
+
     public static void w(String tag, String message, Object ... args) {
-        String fm = String.format(message,  args);
-        if(Config.DEBUG) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, args);
         }
     }
 
@@ -133,9 +194,21 @@
         }
     }
 
+    public static void wtf(String tag, String message, Object arg) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg);
+        }
+    }
+
+    public static void wtf(String tag, String message, Object arg1, Object arg2) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, arg1, arg2);
+        }
+    }
+
     public static void wtf(String tag, String message, Object ... args) {
-        String fm = String.format(message, args);
-        if(Config.DEBUG) {
+        if(Config.DEBUG) {
+            String fm = String.format(message, args);
         }
     }
 
@@ -146,16 +219,17 @@
     }
 
     /**
-     * Calls toString on each non-null argument, so an exception thrown by any toString reaches the
-     * caller. Null arguments are skipped.
+     * When Config.DEBUG is set, calls toString on each non-null argument, so an exception thrown by
+     * any toString reaches the caller. Null arguments are skipped. Otherwise the arguments are left
+     * untouched.
      */
     public static void error(@NonNull String tag, @NonNull Object ... args) {
-        for(Object arg : args){
-            if (arg != null) {
-                arg.toString();
+        if(Config.DEBUG) {
+            for(Object arg : args){
+                if (arg != null) {
+                    arg.toString();
+                }
             }
-        }
-        if(Config.DEBUG) {
         }
     }
 
